The ask-for-feedback tests only ever move the stored timestamp back by six days in one step. Nothing checks that fewer than five days keeps the prompt away when enough intakes have been taken. Nothing checks that the wait restarted by the neutral "later" answer really lasts five days rather than just until the next save. A change that shortened or broke the day count would still pass. The tests should be able to fake any number of elapsed days and should show both the four-day and six-day cases.

The ask-for-feedback tests fake elapsed time through `sixDaysPass`. It reads the stored value under `key_cache_ask_for_feedback` from the default shared preferences. If the value is not "done", it parses it as a long and writes it back reduced by `6 * DAY`. Six days is the only amount a test can move. So every case where the prompt appears has six days behind it, and every case where the prompt stays away is explained by something other than time. Four intakes are too few, an answer was just given, or asking has ended.

That leaves the day threshold itself largely unchecked. In `askForFeedbackWaitsForFiveDaysAndFiveIntakesAndStopsAfterAnAnswer`, the neutral answer is followed by an immediate save that shows nothing, and then by `sixDaysPass` and a prompt. The immediate save only shows that zero days are not enough. If the condition compared against one day, or two, that test would still pass. No test runs the five-intake case with too few days at all.

I want the amount of faked time to be a parameter. I add a `daysPass(long days)` helper that does what `sixDaysPass` does today but subtracts `days * DAY`. `sixDaysPass` becomes a one-line call to `daysPass(6)`. The existing tests keep their wording and nothing they check changes. I could instead add a separate `fourDaysPass` next to it. That copies the preference handling a second time for one number, and the next boundary would need a third copy. Another option is to write the preference directly inside each new test. That spreads knowledge of the stored format across test bodies, and the helper exists to keep it in one place.

The helper keeps the existing guards as they are. A value of "done" means asking has ended and is left alone. Any other value must already be a number, so a test that calls `daysPass` before the clock starts still fails in `Long.parseLong`, exactly as `sixDaysPass` does now. With the parameter typed `long`, `days * DAY` stays in long arithmetic whatever the caller passes. The comment on `DAY` currently talks about `6 * DAY` specifically, so I reword it to cover multiples of `DAY` in general.

For a concrete value, take a stored start of 1,000,000,000. Under the present lines the only possible shift gives 1,000,000,000 − 518,400,000 = 481,600,000. With the new helper, `daysPass(4)` gives 1,000,000,000 − 345,600,000 = 654,400,000. A following `daysPass(2)` takes that to 481,600,000, the same point six days back that `sixDaysPass` reaches in one call. The comment inside the method currently states the six-day example, so I reword it to the four-day example, which stays true for the parameterised version.

The new test starts main, adds one medicine and takes five doses. The intake condition is then met, and the last save in `addMedicine` has already started the clock. It moves the clock back four days and saves; `askDialog()` must be null. It then moves the clock back two more days and saves again; `askDialog()` must now be non-null. I avoid the exact five-day mark on purpose. Whether the comparison is strict or inclusive is not something these tests have pinned down so far. Four and six sit clearly on each side of it.

This relies on a save that shows no prompt leaving the stored start time untouched. The existing test already depends on that. It saves with four intakes after six days, sees nothing, takes one more dose and gets the prompt without shifting the clock again. So the clock probably survives a check that fails on intakes. I assume it also survives a check that fails on days, which is what the two-step shift in the new test needs. If that assumption were wrong, the six-day assertion would fail, and that would itself be worth knowing.

In the existing neutral-answer test, I insert a four-day step right after the "later waits five days again" assertion: `daysPass(4)`, a save, and `assertNull` with its own message. The `sixDaysPass` that follows then moves the start ten days back from the neutral answer, which is still past the wait. The negative-answer part after it is unchanged. This turns "the neutral answer restarts the wait" into "the neutral answer restarts a wait longer than four days", which is what the comment there claims.

Nothing outside the ask tests is touched. The feedback-chat and poll tests do not use the day helpers. `askDialog`, `answer`, `saveFirstMedicineAgain` and `startMain` keep their behaviour. The new test uses only the helpers already in the class plus `daysPass`. `assertTrue` is already imported, so no import changes are needed. The javadoc on `sixDaysPass` stays accurate, and `daysPass` gets a short javadoc of its own describing what it moves.

What the tests pin down afterwards is the following. Five intakes without five days give no prompt. Six days with five intakes give one, reached in two steps. Four days after a neutral answer still give no prompt. These assertions go beyond checking that the prompt eventually appears: they fix the length of the wait from both sides, which is the behaviour the test names already promise.

@@ -53,7 +53,8 @@
 
 public class FeedbackTest extends AppTestCase {
     /**
-     * One day in milliseconds, 86,400,000; the long literal keeps 6 * DAY in long arithmetic.
+     * One day in milliseconds, 86,400,000; the long literal keeps multiples such as days * DAY in
+     * long arithmetic.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
     private standin.FeedbackServer server;
@@ -270,6 +271,10 @@
         answer(AlertDialog.BUTTON_NEUTRAL);
         saveFirstMedicineAgain(main);
         assertNull("later waits five days again", askDialog());
+        // Four days after the neutral answer are still short of the restarted five-day wait.
+        daysPass(4);
+        saveFirstMedicineAgain(main);
+        assertNull("four days after later are not enough", askDialog());
 
         sixDaysPass();
         MedicineActivity form = saveFirstMedicineAgain(main);
@@ -281,6 +286,22 @@
         sixDaysPass();
         saveFirstMedicineAgain(main);
         assertNull("an answer ends the asking", askDialog());
+    }
+
+    @Test
+    public void askForFeedbackWaitsForTheDaysEvenAfterFiveIntakes() throws Exception {
+        MainActivity main = startMain();
+        addMedicine(main, "Aspirin");
+        for (int i = 0; i < 5; i++) takeOneDose(main);
+        // Five intakes are enough, but four days are not, so saving shows no prompt.
+        daysPass(4);
+        saveFirstMedicineAgain(main);
+        assertNull("four days are not enough", askDialog());
+
+        // Two more days make six in all, and the next save shows the prompt.
+        daysPass(2);
+        saveFirstMedicineAgain(main);
+        assertTrue("six days are enough", askDialog() != null);
     }
 
     /** The ask-for-feedback dialog, when it shows. */
@@ -397,15 +418,20 @@
 
     /** The first ask only starts the clock; the next may come five days later. */
     private static void sixDaysPass() {
+        daysPass(6);
+    }
+
+    /** Moves the start of the waiting period back by the given number of days. */
+    private static void daysPass(long days) {
         android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         String key = RuntimeEnvironment.getApplication().getString(R.string.key_cache_ask_for_feedback);
         String started = prefs.getString(key, null);
         // "done" means asking has ended, so there is nothing to shift. Otherwise a timestamp must
         // already be stored, or parsing fails.
         if (!"done".equals(started)) {
-            // Moves the stored time back by 518,400,000 ms; for example 1,000,000,000 becomes
-            // 481,600,000.
-            prefs.edit().putString(key, String.valueOf(Long.parseLong(started) - 6 * DAY)).commit();
+            // Moves the stored time back by days * 86,400,000 ms; for example four days take
+            // 1,000,000,000 to 654,400,000.
+            prefs.edit().putString(key, String.valueOf(Long.parseLong(started) - days * DAY)).commit();
         }
     }
 
